Tapping confirm on the video picker reads the chosen video's duration right in the tap handler, on the main thread. With a large or slow-to-open file the whole screen stalls and gives no sign that anything is happening. Confirm should keep the screen responsive and show the same loading dialog as the initial video load. Pressing Back on that dialog should abandon the confirm and leave the user in the picker. Repeated taps must not send the video twice. The three-minute rule, the upload and clip routes, and the error toast for unreadable files should stay as they are.

The confirm button's click listener does all its work in one go. It creates a MediaMetadataRetriever, points it at the first selected video's path, extracts the duration, parses it, and then either sends the video on or opens the clip screen. A click listener runs on the main thread, so opening and parsing the file happen there too. For a small local file that may pass unnoticed. For a large recording, or one on slow storage, the screen cannot draw or take input until the retriever returns.

The same class already has the right pattern for slow media work. The grid load runs in an AsyncTask, and msgHandler shows a ProgressDialog on message 0 and dismisses it on message 1. The confirm step is simply not part of that pattern. I want it to use the same dialog and the same kind of task, so the user sees one consistent loading state and the class gains no second way of threading.

The split follows what each part needs. Setting the data source, extracting the duration, parsing it and releasing the retriever all touch the file, so they belong in doInBackground. Starting activities, setting a result, posting on EventBus, showing a toast and finishing belong on the main thread, so they move to onPostExecute. The worker returns an Integer, with null meaning the file could not be read. That is enough to carry the three outcomes: unreadable, short enough to send, and long enough to clip.

A plain Thread that posts back through handler would also work, but handler carries the adapter's selection messages, and mixing the duration into it would blur its purpose. Putting the background work in an anonymous task inside the listener would nest the code very deeply. A named inner class keeps the listener down to starting the check, and gives the rest of the activity something to hold and cancel.

Take a video of 150000 ms. Under the present lines it is below 180 times 1000, so an intent for UploadVideoActivity is built with the selection. That intent becomes the result when isFromAddVideo is true and is started with FLAG_ACTIVITY_SINGLE_TOP otherwise. The page model is then posted and the screen finishes. Under the new lines the worker returns 150000, and onPostExecute takes the same branch with the same extras, flag, event and finish. The only difference is that the main thread is free while the file is being read.

A video of exactly 180000 ms is not less than the limit, so today it goes to ClipVideoActivity with the stripped path under the Uri extra and flag_clip_video as the request code. The comparison stays strict, so it still goes there. The path has to be computed on the worker because the retriever needs it, and it has to be available afterwards for the clip intent. I keep it in a field of the task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

When the metadata holds no duration, extractMetadata returns null and Integer.valueOf throws, so today the catch block prints the trace and shows the toast. On the worker the same exception is caught and becomes a null result, and onPostExecute shows the same text. The present catch also covers a missing photo path and a failure while launching the next screen. I read the path inside the worker's try and keep a try around the launching code, so both cases still end in the toast rather than a crash.

Releasing the retriever stays in a finally block with its own try. It now runs on the worker, straight after the read and before the next screen opens. Nothing later needs the retriever, because only the number and the path are carried forward.

Leaving the main thread opens gaps that the blocking version never had. The first is a second tap before the dialog appears. Message 0 goes through the queue, so the button can be hit again in that moment. I keep the running check in a field and ignore the tap while it is set, which stops two upload screens or two events. The field is cleared when the result arrives, so a file that fails with the toast can be tried again.

The second gap is a changed selection. The dialog blocks the grid once it is up, but a selection message from the adapter could still be waiting in the queue. The task therefore copies selectImage when it is created, and both the duration check and the upload extras use that copy. The list that is sent is the one the user confirmed. On the clip route the returned clip is still applied to selectImage elsewhere, as today, so I leave that alone.

The third gap is Back. The dialog ignores outside touches but can still be cancelled with Back, and without further care the check would carry on and push the user into the next screen after they had backed out. An OnCancelListener on the dialog cancels the check. It reacts only to a cancel, not to the ordinary dismiss on message 1, so normal completion is unaffected. I call cancel with false because interrupting a read part way gains nothing: a cancelled AsyncTask never reaches onPostExecute, and its result is dropped. When Back is pressed during the grid load no check is running, so the listener does nothing and the load continues.

The two tasks share one dialog, so they must not close it on each other. If the user backs out of the loading dialog and confirms a preselected video while the grid is still loading, the load's message 1 would hide the dialog that now belongs to the check. The load therefore sends it only when no check is running, and the check sends its own when it ends. On current platform versions, tasks started with execute run one after another, so such a confirm waits for the load to finish. I accept that: the dialog stays up meanwhile, and a separate executor for this rare overlap is not worth having.

Finally, the activity can be destroyed while a check is running, for example when the system recreates it. A late result must not start a screen from a dead activity, and a cancelled check will never send message 1. So onDestroy cancels the check and dismisses the dialog. YearBookInfo and YearBookOldInfoActivity both open this screen through an ordinary intent to PhoneVideoActivity. The extras they may pass and the result they may receive keep their form; any result simply comes once the check is done.

A test should pin the routing at the edges: 179999 goes to upload, 180000 goes to clipping, and a missing duration gives the toast and leaves the picker open. It should also cover the new timing. Two quick taps should produce one event, and Back on the dialog should produce none and leave the confirm button usable. With isFromAddVideo set, the result should still be RESULT_OK with the selection under selecteImage. Those cases cover both what must stay fixed and what running in the background could break.

@@ -2,8 +2,9 @@
  * Lets the user pick a local video from a grid and passes it on for upload. An AsyncTask loads the
  * device's videos off the main thread, and msgHandler shows and hides a progress dialog around
  * that load. The grid adapter reports the current selection through handler, which keeps
- * selectImage and the confirm and preview labels in step. On confirm, only the first selected
- * video's duration is read. A video under three minutes goes straight to UploadVideoActivity or
+ * selectImage and the confirm and preview labels in step. On confirm, a DurationTask reads only
+ * the first selected video's duration, also off the main thread and under the same dialog.
+ * A video under three minutes goes straight to UploadVideoActivity or
  * back to the caller; a longer one goes through ClipVideoActivity first, and both paths post a
  * YearBookPageModel on EventBus before closing.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
@@ -98,12 +100,19 @@
 			// shows in the grid.
 			isSelect();
 			imageAdapter.notifyDataSetChanged();
-			msgHandler.sendEmptyMessage(1);
+			// A running duration check still needs the shared dialog and closes it itself.
+			if (durationTask == null) {
+				msgHandler.sendEmptyMessage(1);
+			}
 		}
 	};
 
 	private TextView mTvPreview;
 	private StartVideoUtils mVideoUtils;
+	/**
+	 * Check started by the confirm button. It is null while no check is running.
+	 */
+	private DurationTask durationTask;
 
 	/**
 	 * Creates the dialog lazily on the first message, so the dialog that message 0 shows is the
@@ -117,6 +126,14 @@
 				dialog = new ProgressDialog(PhoneVideoActivity.this);
 				dialog.setMessage("正在加载......");
 				dialog.setCanceledOnTouchOutside(false);
+				// Back on the dialog also abandons a running duration check.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelDurationCheck();
+					}
+				});
 			}
 			switch (msg.what) {
 			case 0:
@@ -201,56 +218,10 @@
 			public void onClick(View v) {
 				// Only the first selected video is checked and sent on.
 				if (selectImage.size() > 0) {
-					MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-					try {
-						// Strips the file: scheme so MediaMetadataRetriever gets a plain path.
-						String uri = selectImage.get(0).getPhotoPath()
-								.replace("file:", "");
-						mmr.setDataSource(uri);
-						String stringNum = mmr
-								.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-						// If the duration is missing, Integer.valueOf throws and the catch shows
-						// an error toast.
-						int duration = Integer.valueOf(stringNum); // 时长 单位：毫秒
-						// For example, a 150000 ms video is under the 180000 ms limit and is sent
-						// as it is, while a 200000 ms video goes to the clip screen.
-						if (duration < 180 *1000) { // 小于3分钟直接发布
-							Intent intent = new Intent(PhoneVideoActivity.this,
-									UploadVideoActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("selecteImage", selectImage);
-							intent.putExtras(bundle);
-							if (isFromAddVideo) {
-								setResult(RESULT_OK, intent);
-							} else {
-								intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(intent);
-							}
-
-							YearBookPageModel model = new YearBookPageModel();
-							model.setPageType(yearBookPage);
-							// Posted before finishing, so listeners learn which year-book page
-							// type the video belongs to.
-							EventBus.getDefault().post(model);
-							finish();
-						} else { // 超过3分钟跳转裁剪界面
-							Intent intent = new Intent(PhoneVideoActivity.this,ClipVideoActivity.class);
-							intent.putExtra("Uri", uri);
-							// The clipped path comes back to onActivityResult under
-							// flag_clip_video.
-							startActivityForResult(intent, flag_clip_video);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						BaseApplication.showStringMsgToast("资源文件有问题");
-					} finally {
-						// release has its own try, so a failure there does not replace the earlier
-						// outcome.
-						try {
-							mmr.release();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// A second tap before the dialog is up must not start a second check.
+					if (durationTask == null) {
+						durationTask = new DurationTask();
+						durationTask.execute();
 					}
 				} else {
 					BaseApplication
@@ -382,6 +353,99 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled check never sends message 1, so the dialog is closed here.
+		cancelDurationCheck();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void cancelDurationCheck() {
+		if (durationTask != null) {
+			durationTask.cancel(false);
+			durationTask = null;
+		}
+	}
+
+	/**
+	 * Reads the first selected video's duration on a worker thread, then sends the video on or
+	 * opens the clip screen. The result is null when the file cannot be read.
+	 */
+	private class DurationTask extends AsyncTask<Void, Void, Integer> {
+
+		// Copy of the selection at the moment of the tap.
+		private final ArrayList<PhoneImageModel> videos = new ArrayList<PhoneImageModel>(selectImage);
+		private String uri;
+
+		protected void onPreExecute() {
+			msgHandler.sendEmptyMessage(0);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+			try {
+				// Strips the file: scheme so MediaMetadataRetriever gets a plain path.
+				uri = videos.get(0).getPhotoPath().replace("file:", "");
+				mmr.setDataSource(uri);
+				// If the duration is missing, Integer.valueOf throws. 时长 单位：毫秒
+				return Integer.valueOf(mmr
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				// release has its own try, so a failure there does not replace the result.
+				try {
+					mmr.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		protected void onPostExecute(Integer duration) {
+			durationTask = null;
+			msgHandler.sendEmptyMessage(1);
+			if (duration == null) {
+				BaseApplication.showStringMsgToast("资源文件有问题");
+				return;
+			}
+			try {
+				if (duration < 180 * 1000) { // 小于3分钟直接发布
+					Intent intent = new Intent(PhoneVideoActivity.this,
+							UploadVideoActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("selecteImage", videos);
+					intent.putExtras(bundle);
+					if (isFromAddVideo) {
+						setResult(RESULT_OK, intent);
+					} else {
+						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						startActivity(intent);
+					}
+
+					YearBookPageModel model = new YearBookPageModel();
+					model.setPageType(yearBookPage);
+					// Posted before finishing, so listeners learn the page type.
+					EventBus.getDefault().post(model);
+					finish();
+				} else { // 超过3分钟跳转裁剪界面
+					Intent intent = new Intent(PhoneVideoActivity.this, ClipVideoActivity.class);
+					intent.putExtra("Uri", uri);
+					// The clipped path comes back to onActivityResult.
+					startActivityForResult(intent, flag_clip_video);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				BaseApplication.showStringMsgToast("资源文件有问题");
+			}
+		}
+	}
+
 	private void initView() {
 		mTvPreview = (TextView) findViewById(R.id.tv_preview);
 		mTvPreview.setOnClickListener(new View.OnClickListener() {
